Pass2FragmentInfo is reused from one search to the next, but the show flag, result type and data of the store and platform sources can only be set one value at a time. Anything a caller forgets survives from the previous search, so old goods can sit beside a new result type.

Callers should be able to record a source's whole outcome in one step, forget it in one step, and begin a new search with only the new parameters held: no tab titles, nothing shown, no data, result types back at 0. Existing getters and setters must behave as today.

Pass2FragmentInfo carries, for each of two sources, three values that only make sense together: whether to show the source, an integer result type, and a data object. Today each has its own setter, and setStoreData and setPlatformData do nothing but assign their one field. Nothing in the class says that the three values describe a single outcome, so keeping them in step is left entirely to the caller.

That matters because the object outlives a search. The goods list activity creates one instance as a field and fills it through the individual setters. In one place it sets the platform result type to 4 and then separately sets the platform data to null. The second call is exactly the kind of manual cleanup that is easy to leave out, and leaving it out raises no error: the getter simply returns the earlier object.

Take a first search that leaves the store flag true, the store result type 1 and some store data A. If a second search then records only platform type 4 with null data, the present fields still answer true, 1 and A for the store. With the new methods, calling resetForSearch with the second parameters and then setPlatformResult(true, 4, null) makes the store answer false, 0 and null, while the platform answers true, 4 and null. No value from the first search remains.

I give each source one method taking all three values. The flag is a parameter instead of being implied by the method name, because the activity already holds the store flag in a variable and passes it on; a pair of show and hide methods would force it to branch. The method assigns exactly what it is given, so one call leaves the same state as the three single setters called with the same arguments. In particular, passing false does not quietly drop the type or the data.

Null data has to stay legal in the combined methods, since an outcome without goods is a normal one: type 4 with null is already used that way for the platform. I therefore neither reject null nor derive the flag from it. Whether an empty source still deserves its own page is for the code that reads the result type to decide, and this class has no basis for guessing. The comments on the new methods say that null is allowed.

Clearing a source is the same assignment with false, 0 and null, so the clear methods call the combined ones and each source has a single place where its three fields are written together. I name the 0 with a private constant, because a bare 0 in those calls would look like a meaningful result type. The value matches what the fields hold on a new instance, as they have no initialiser. It is possible that readers give 0 a meaning of their own; if so, a cleared object raises the same question that a new one raises already.

Starting a search is more than clearing two results. The tab titles must go as well: the activity builds them from the store flag, so titles chosen for a visible store are wrong once that flag is back to false. resetForSearch therefore stores the new parameters, drops the titles and clears both sources. The rule is easy to state and to check: afterwards the object reads like a new instance that has only been given its search parameters.

For the titles I set the field to null and do not empty the list. The pager adapter takes the list from getTabList in its constructor, so a pager built for the previous search may still hold that same list. Calling clear on it would remove the titles from under a live pager. Dropping only our reference leaves that pager alone. The cost is that a caller has to set titles again before building the next pager, just as it must with a new object, and the comment on the method says that they are cleared.

I considered gathering each source's values in a small holder object, or having the activity create a new Pass2FragmentInfo for every search. A holder would mean reworking every accessor for no gain to callers, who need the existing methods regardless. A new instance per search does avoid leftovers between searches, but it does not help a caller who updates one source twice within the same search, and it moves the responsibility back out of this class. Changing setSearchParams so that it also clears would be worse, because a caller that sets results before the parameters would lose them.

So the existing setters keep their behaviour and the new methods sit beside them. Three comments stop being accurate and need mending: the header's claim that the class holds no logic, the remark that a flag becomes true only through its own setter, and the one saying that result types read 0 only when never set. Moving the activity over to the new methods is a separate step, and whoever does it has to check which platform flag to pass, since the combined method always writes it.

A test should fill every field and call resetForSearch, then check that the new parameters are returned, that both flags are false, that both types are 0, and that both data getters and getTabList return null. It should also keep a reference to the old title list and check that its contents survive. Beyond that, setStoreResult must leave the platform values alone and the reverse, a call with false must keep the given type and data, and clearing one source must not disturb the other.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values used to decide between showing store results and platform results: for each
  * source a show flag, a data object and an integer result type, plus the search parameters and the
- * tab titles to display. It holds no logic, and each setter stores the given value or reference
- * directly.
+ * tab titles to display. Each single-value setter stores the given value or reference directly and
+ * touches nothing else. The three values of one source can also be stored or cleared together, and
+ * resetForSearch drops everything that belongs to the previous search, so that one instance can
+ * serve several searches.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
@@ -14,16 +16,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both show flags default to false, so a view stays hidden unless its setter is called with
-     * true.
+     * Value of a result type that no search has filled in, the same as on a new instance.
+     */
+    private static final int RESULT_TYPE_NOT_SET = 0;
+
+    /**
+     * Both show flags default to false, so a view stays hidden unless its own setter or the setter
+     * for its whole result is called with true. Clearing a result sets its flag back to false.
      */
     private boolean isShowStoreFragment;
     private boolean isShowPlatformFragment;
     private PlatformGoodsBean.DataBean platformData;
     private StoreCommdtyModel.ResultDataBean storeData;
     /**
-     * Both result types read 0 when never set; their meaning is decided by the code that reads
-     * them.
+     * Both result types read 0 when never set and after being cleared; their meaning is decided by
+     * the code that reads them.
      */
     private int platformResultType;
     private int storeResultType;
@@ -53,6 +60,18 @@
         this.searchParams = searchParams;
     }
 
+    /**
+     * Prepares this instance for a new search: stores its parameters and clears both results and
+     * the tab titles, which were chosen for the previous search. Only the reference to the title
+     * list is dropped; the list itself is left as it is, because a pager may still be using it.
+     */
+    public void resetForSearch(SearchParamsBean searchParams) {
+        this.searchParams = searchParams;
+        tabList = null;
+        clearStoreResult();
+        clearPlatformResult();
+    }
+
     public int getStoreResultType() {
         return storeResultType;
     }
@@ -67,6 +86,24 @@
 
     public void setStoreData(StoreCommdtyModel.ResultDataBean storeData) {
         this.storeData = storeData;
+    }
+
+    /**
+     * Stores the whole store outcome of one search, replacing all three values of the previous
+     * one. The values are kept as given; storeData may be null for an outcome without data.
+     */
+    public void setStoreResult(boolean showStoreFragment, int storeResultType,
+                               StoreCommdtyModel.ResultDataBean storeData) {
+        isShowStoreFragment = showStoreFragment;
+        this.storeResultType = storeResultType;
+        this.storeData = storeData;
+    }
+
+    /**
+     * Forgets the store outcome: not shown, no data and no result type.
+     */
+    public void clearStoreResult() {
+        setStoreResult(false, RESULT_TYPE_NOT_SET, null);
     }
 
     public int getPlatformResultType() {
@@ -85,6 +122,24 @@
         this.platformData = platformData;
     }
 
+    /**
+     * Stores the whole platform outcome of one search, replacing all three values of the previous
+     * one. The values are kept as given; platformData may be null for an outcome without data.
+     */
+    public void setPlatformResult(boolean showPlatformFragment, int platformResultType,
+                                  PlatformGoodsBean.DataBean platformData) {
+        isShowPlatformFragment = showPlatformFragment;
+        this.platformResultType = platformResultType;
+        this.platformData = platformData;
+    }
+
+    /**
+     * Forgets the platform outcome: not shown, no data and no result type.
+     */
+    public void clearPlatformResult() {
+        setPlatformResult(false, RESULT_TYPE_NOT_SET, null);
+    }
+
     public boolean isShowStoreFragment() {
         return isShowStoreFragment;
     }
